When a photo picker already holds its maximum number of photos, tapping another one only shows the limit toast. The user has to find an earlier pick, deselect it and tap again, which is tedious when that pick has scrolled away. Let the opening screen choose, through an optional string extra `selection_limit_behaviour`, that such a tap swaps out the earliest pick (`replace_oldest`) or the most recent one (`replace_latest`), with a short haptic tick. An item that cannot be selected must never push another one out. Screens that do not send the extra must behave as they do today.

The photo selection branch of `onClick` treats a full selection as a dead end. It compares `selectedCount` with `maxCount`, and when the count has reached the limit it shows the `limit_exceeded` toast. Nothing in that path lets the screen that opened the picker ask for anything else, so the only way forward for the user is to deselect something by hand.

The control flow at that point is also slightly misleading. The limit path sets `canSelect` to true even though the photo cannot be selected, and the tap is stopped only because the later condition reads the count again and finds it is not below `maxCount`. That works while a full selection always means refusal. Once a full selection may accept a tap, a `canSelect` that is true for a refused tap becomes a trap, so the flag has to mean what its name says.

Take a limit of 3 with photos A, B and C picked in that order, and a tap on D. Today `selectedCount >= maxCount` is 3 >= 3, so the toast appears with the number 3 and `canSelect` becomes true. The final condition then asks whether 3 < 3, which is false, so D stays out and the selection is still A, B, C.

I want the opening screen to decide this, because the right answer differs between screens. If the first pick has a special role, such as a cover image, dropping the oldest pick would be wrong and the latest one should give way. For a plain recent-items choice, dropping the oldest is the natural rule. One string extra with two recognised values covers both, whereas a boolean would force a second key as soon as the other rule is needed.

The extras of the view model are the obvious channel, since `extras` is already at hand in this branch. A new constructor parameter on the listener would be worse: the class serves many unrelated screens, and each of them would carry a value that only one branch understands. It would also touch a constructor that other code uses positionally, for example the search code that creates the listener with key 7, a fragment and a click action.

The central value is how many picks must leave before one more fits, which is `selectedCount - maxCount + 1`. With 2 of 3 selected it is 0, and with 3 of 3 it is 1. If a selection is ever above its limit, say 4 of 3, it is 2, so the swap brings the selection back to the limit instead of keeping the surplus. The helper returns that many image URI keys from the requested end of the map, or none when the extra is absent or unrecognised.

There is room when the number of returned keys is at least that count. Below the limit the count is zero or negative, so an empty list is enough. At the limit without the extra the comparison is 0 >= 1, which is false, so the toast appears exactly as before. In the A, B, C example with `replace_oldest`, the helper returns the key of A, the comparison is 1 >= 1, and the selection ends as B, C, D. With `replace_latest` it returns the key of C, and the selection ends as A, B, D.

This comparison also settles a limit of 0 without a special case. Nothing is selected, one pick would have to leave, and there is none to take, so the tap is refused with the toast even when the extra is present. If I looked only at the extra and skipped the comparison, such a tap could end with neither a toast nor a selection, or push the selection past its limit.

The order of work matters for videos. A video outside the length bounds must not cost the user an existing pick, so the keys are only computed up front and nothing is removed until `canSelect` is true. With the 30 second maximum, a clip of 30200 ms counts as 31 seconds, so it is refused and A, B and C all stay selected. One consequence is that, with the extra set, an overlong video tapped at the limit gets the length toast and not the limit toast, which is the more useful message because length is then the actual obstacle.

Order within the selection comes from the map. This branch creates `selectedPhotoMap` as a `LinkedHashMap`, which iterates in insertion order, so the first key is the earliest pick and the last key is the most recent. Deselecting a photo and picking it again moves it to the end, which matches what a user would call the latest pick. A map filled elsewhere, for instance from a restored selection, is probably also in pick order, but that still has to be checked before a screen relies on `replace_oldest`.

Removal follows the usual pattern of taking the entry out by key and clearing `isSelected` on what comes back. The row of the replaced photo also has to be redrawn, and the loop over `previouslySelected` already refreshes every photo that was selected before the tap. That only holds if the list still contains the photo after it has left the map, so I take a copy with `toList()`. `getSelectedPhotos()` probably builds a new list already, but the swap should not depend on that.

A swap shows no toast, and the replaced row may be scrolled out of view, so the user could miss that a pick has gone. A `CONTEXT_CLICK` haptic on the tapped view marks the moment without needing a new string. It runs only when something is actually replaced, so ordinary selection does not gain a vibration. I pass no flags, so the user's own haptic settings are respected.

With `canSelect` now false on the limit path, the second count check is redundant. Nothing between the two reads changes the selection, so for screens without the extra the outcome is the same: refused at the limit, accepted below it. After a swap at the limit the published count is the same number as before, for example 3 and then 3, so an observer that compares counts to detect a change would miss it. `updateSelectionState()` probably covers the rest of the screen, but whoever first uses the extra should check that.

Tests should pin down the 3 of 3 case for all three settings: no extra gives the toast and keeps A, B, C, `replace_oldest` gives B, C, D, and `replace_latest` gives A, B, D. An unrecognised value should behave like no extra. Further cases are an overlong video at the limit, which must leave the selection untouched, a limit of 0 with the extra set, which must show the toast, and a swap after which the replaced photo has `isSelected` false and its row is refreshed.

@@ -6,7 +6,9 @@
  * interaction, action handler or tracker. Whoever creates a listener must pair the key with
  * matching target and payload types, because most branches use an unchecked `as` cast that throws
  * ClassCastException on a mismatch. The listener keeps no state beyond its three constructor
- * values; branches only change the objects they are handed.
+ * values; branches only change the objects they are handed. The photo selection branch also reads
+ * its video length bounds and its behaviour at the selection limit from the extras of the view
+ * model behind the tapped item.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -87,6 +89,26 @@
  * Shared click listener; [actionId] selects which handler runs for [target] and [payload].
  */
 class CartClickListener2(val actionId: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra of the photo picker. It decides what a tap on one more photo does
+         * once the selection limit is reached. When it is absent, or holds anything other than
+         * [REPLACE_OLDEST] or [REPLACE_LATEST], the tap is refused with the limit toast.
+         */
+        const val EXTRA_SELECTION_LIMIT_BEHAVIOUR = "selection_limit_behaviour"
+
+        /**
+         * The earliest pick leaves the selection to make room for the tapped photo.
+         */
+        const val REPLACE_OLDEST = "replace_oldest"
+
+        /**
+         * The most recent pick leaves the selection, so the earlier ones keep their places. This
+         * suits screens where the first photo has a special role, such as a cover image.
+         */
+        const val REPLACE_LATEST = "replace_latest"
+    }
+
     /**
      * Reads target and payload afresh on every tap and caches nothing, so repeated taps act on
      * whatever state those objects hold at that moment.
@@ -339,8 +361,9 @@
                     val source = viewModel.getSelectMediaSource()
                     val store = viewModel.selectionStore
                     // Read before any change to the selection, so the rows that showed as selected
-                    // before this tap can be refreshed at the end.
-                    val previouslySelected = store.getSelectedPhotos()
+                    // before this tap can be refreshed at the end. The copy makes sure that a photo
+                    // replaced below is still in this list after it has left the selection.
+                    val previouslySelected = store.getSelectedPhotos()?.toList()
                     if (photo.isSelected) {
                         // Tapping a selected photo removes it from the map by its image URI and
                         // clears the flag on the removed entry. A null map or an absent key
@@ -366,14 +389,22 @@
                         val selectedCount = store.getSelectedCount()
                         val context = viewModel.context
                         val maxCount = viewModel.maxSelectionCount
+                        val limitBehaviour = extras.getString(EXTRA_SELECTION_LIMIT_BEHAVIOUR)
+                        // The number of picks that must leave before one more fits: 1 with 5 of
+                        // maxCount 5 selected, and zero or negative below the limit.
+                        val excessCount = selectedCount - maxCount + 1
+                        // Only looked up here. Nothing is removed until the tapped item has passed
+                        // every check.
+                        val replacedKeys = findKeysToReplace(store.selectedPhotoMap?.keys, excessCount, limitBehaviour)
+                        // Below the limit an empty list is enough. At the limit there is room only
+                        // when enough picks can be replaced, so a maxCount of 0 always refuses.
+                        val hasRoom = replacedKeys.size >= excessCount
                         var canSelect = false
-                        // At the limit, for example 5 of maxCount 5 already selected, a toast is
-                        // shown and canSelect becomes true. The later count check still fails, so
-                        // the photo stays unselected.
-                        if (selectedCount >= maxCount) {
+                        // Without room a toast is shown and canSelect stays false, so the photo
+                        // stays unselected.
+                        if (hasRoom.not()) {
                             Toast.makeText(context, AtomicInitHolder.getString(R.string.limit_exceeded, maxCount),
                                     Toast.LENGTH_SHORT).show()
-                            canSelect = true
                         } else if (photo is Video) {
                             // Duration is treated as milliseconds and rounded up. So 30200 ms
                             // becomes 31 s, which exceeds a 30 s maximum, and 400 ms becomes 1 s,
@@ -387,16 +418,26 @@
                                         Toast.LENGTH_SHORT).show()
                             }
                             // Both bounds are inclusive, so a video exactly at the minimum or
-                            // maximum can be selected.
+                            // maximum can be selected. A video outside them leaves canSelect false
+                            // and therefore never replaces an earlier pick.
                             if (durationSeconds <= maxVideoSeconds && durationSeconds >= minVideoSeconds) {
                                 canSelect = true
                             }
                         } else {
                             canSelect = true
                         }
-                        // The count is read again, and the map is created lazily before the photo
-                        // is flagged and stored under its image URI.
-                        if (store.getSelectedCount() < maxCount && canSelect) {
+                        // Replaced picks leave first, which brings the count below the limit. The
+                        // map is created lazily before the photo is flagged and stored under its
+                        // image URI.
+                        if (canSelect) {
+                            for (replacedKey in replacedKeys) {
+                                store.selectedPhotoMap?.remove(replacedKey)?.isSelected = false
+                            }
+                            if (replacedKeys.isNotEmpty()) {
+                                // A replaced row may be scrolled out of view and no toast is shown,
+                                // so a haptic tick tells the user that a pick was swapped.
+                                view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                            }
                             if (store.selectedPhotoMap == null) {
                                 store.selectedPhotoMap = LinkedHashMap()
                             }
@@ -413,7 +454,8 @@
                     if (index >= 0 && index < viewModel.adapter.items.size) {
                         viewModel.adapter.refreshItem(index)
                     }
-                    // Refresh the items that were selected before this click as well
+                    // Refresh the items that were selected before this click as well. This includes
+                    // any photo that was replaced by the tapped one.
                     if (previouslySelected != null) {
                         for (selectedPhoto in previouslySelected) {
                             // Rows are looked up the same way as the tapped photo, so a previously
@@ -465,4 +507,22 @@
             }
         }
     }
+
+    /**
+     * Picks the keys that give way to a newly tapped photo, without changing the selection.
+     * [selectedKeys] must iterate in the order the photos were picked. The result is a separate
+     * list, so the caller can remove its keys from the map while iterating over it. It is empty
+     * when nothing has to leave or when [limitBehaviour] does not ask for a replacement, and it
+     * can be shorter than [excessCount] when too few photos are selected.
+     */
+    private fun <K> findKeysToReplace(selectedKeys: Collection<K>?, excessCount: Int, limitBehaviour: String?): List<K> {
+        if (selectedKeys == null || excessCount <= 0) {
+            return emptyList()
+        }
+        return when (limitBehaviour) {
+            REPLACE_OLDEST -> selectedKeys.take(excessCount)
+            REPLACE_LATEST -> selectedKeys.toList().takeLast(excessCount)
+            else -> emptyList()
+        }
+    }
 }
